When a profile test fails in one of its shared helpers, the failure usually says nothing useful. A menu title that is not in the list, a click that opened no dialog, a click that started no activity, or a gender index the spinner does not have all end in a bare NullPointerException or a silent no-op. A keypad delete that stops working makes the test hang rather than fail.

Each of these cases should fail at once, with a message that names what was expected and what was actually there. Then a broken test shows its cause without a debugger.

Almost every test in this class goes through a small set of private helpers: `menu`, `menuTitles`, `latestDialog`, `enter`, `assertOpened` and `fillPersonalData`. The tests themselves carry clear assertions. The helpers assume the app behaves, and when it does not, they turn into a crash somewhere later.

`menu(title)` finds the row with `menuTitles().indexOf(title)` and clicks `menu.getChildAt(...)`. Its own javadoc admits that an unknown title gives -1, that `getChildAt` returns null and that the click throws. Take `theMenusAndDialogsFollowTheServersSettings` as an example. If a server setting hid "Техподдержка" too early, `menu("Техподдержка")` today raises a NullPointerException from `performClick` that names neither the title nor the menu. With the new lines it fails as: no menu entry "Техподдержка" among [Персональные данные, Настройки, О нас, Выход из приложения]. A comment in `j45...` already notes that a renamed entry breaks every test that opens it. This message makes that breakage readable.

`menuTitles` calls `text(menu.getChildAt(i).findViewById(R.id.tv_name))` with no check. A row without `tv_name` therefore passes null into `text`, which probably throws a generic error. I am adding an `assertNotNull` that names the row position and the child count. I keep the local as `View` because `text` is already called with a `View` elsewhere in these tests (`dateTitle`).

`latestDialog` returns whatever `ShadowDialog.getLatestDialog()` holds. If the last click opened nothing, that is either null, so the next `findViewById` throws, or a dialog from earlier in the test. The second case is the worse one. In `theMenusAndDialogsFollowTheServersSettings` the support dialog is dismissed just before "О нас" is clicked. If the about dialog failed to appear, the test would search the dismissed support dialog for `btn_offer` and fail later with an unclear message. So the helper now asserts two things: a dialog exists, and it is showing. Each assertion has its own message. I checked every caller's order. Each one clicks, then fetches, then acts, and none fetches after cancelling or dismissing. So requiring `isShowing()` only adds a check and drops none.

`assertOpened` calls `getNextStartedActivity()` and then `intent.getAction()` right away. These calls are consumed one per click, and the class comment stresses that clicks and assertions must stay in the same order. So the common failure is that no intent is left, and that gives a NullPointerException. For `dialog.findViewById(R.id.btn_call).performClick()` with no dial intent started, the new lines report "nothing was started for tel:" plus the phone number. The two `assertEquals` calls also get messages naming the other half of the expectation: the uri when the action differs, and the action when the address differs. A mismatch then says which link it was about.

`enter` deletes with `while (input.length() > 0) ... ic_remove.performClick()`. If the keypad stopped deleting, for example because focus went to another field, the loop would never end. A test that hangs is the worst kind of diagnostic. I record the length before each click. If a click leaves it the same or longer, the loop fails with the text still in the field and the field's resource entry name from `activity.getResources().getResourceEntryName(field)`. That gives messages like `cmp_input_new_password` rather than a raw integer. The inline comment says the loop "runs until the field is empty", so I extend it to mention the stop. When the keypad works, the behaviour is exactly as today: each click removes one character and the loop ends at zero.

`fillPersonalData` passes its `gender` index straight to `Spinner.setSelection`. An index past the adapter's count is not a meaningful selection, and the failure would show up later as a wrong stored gender on the server, far from its cause. I assert first that `gender < spinner.getCount()`, with a message that includes the count. The callers pass 0 and 1. After `openPersonalData` the spinner already shows the stored "male" id, so its adapter is in place and holds at least the two genders. The new check cannot trip on the existing tests.

I considered changing `waitUntil` calls to describe the state they last saw. Their descriptions are fixed strings passed in, and the helper belongs to the parent class, so that is not something to change from here. I also considered wrapping helpers in try/catch to add context. Plain JUnit assertions with messages are the style the file already uses, and they keep the stack trace pointing at the helper. So I use `assertNotNull`, `assertTrue` and `fail`. The first and last need new static imports next to the existing `org.junit.Assert` ones.

One javadoc becomes false and has to change. `menu`'s note about -1 and a null click no longer holds. `menuTitles`, `latestDialog` and `assertOpened` should also say what they now guarantee, so a reader knows the helper fails fast. The class-level comment and the test bodies stay as they are. The menu order check, the titles and the expected texts are untouched, so no check is dropped or loosened.

One edge case is `menuTitles` being called inside `waitUntil` lambdas while the menu fills. The new assertion only trips on a row that exists but has no `tv_name`. That is a layout fault, not a loading state, so it should not fire during a normal wait. The old code would probably have thrown at the same point anyway. Another edge case is `menu` computing `menuTitles()` once and reusing that list for both the index and the message. This keeps the reported titles consistent with the lookup that failed.

Nothing here changes what a passing run does. Every helper keeps its signature and its result on the happy path, and the started intents are still consumed one per `assertOpened` call. What a test should pin down is the failure path itself. A misspelled title passed to `menu` should produce an AssertionError that names the title and lists the menu, not a NullPointerException. An `assertOpened` with no pending intent should name the expected address. Those are what I check by hand when I finish.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -494,54 +496,77 @@
         EditText date = find(R.id.cmp_date).findViewById(R.id.et_date);
         date.setText("");
         for (char digit : dateDigits.toCharArray()) date.append(String.valueOf(digit));
-        ((Spinner) find(R.id.sp_gender).findViewById(R.id.spinner)).setSelection(gender);
-    }
-
-    /**
-     * Reads only the RecyclerView's attached children, so rows not laid out are not listed.
+        Spinner spinner = find(R.id.sp_gender).findViewById(R.id.spinner);
+        assertTrue("gender item " + gender + " is past the spinner's " + spinner.getCount() + " items", gender < spinner.getCount());
+        spinner.setSelection(gender);
+    }
+
+    /**
+     * Reads only the RecyclerView's attached children, so rows not laid out are not listed. A row
+     * without a tv_name fails with its position instead of passing null on to text.
      */
     private List<String> menuTitles() {
         RecyclerView menu = find(R.id.rv_profile);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.getChildCount(); i++) titles.add(text(menu.getChildAt(i).findViewById(R.id.tv_name)));
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View name = menu.getChildAt(i).findViewById(R.id.tv_name);
+            assertNotNull("menu row " + i + " of " + menu.getChildCount() + " has no tv_name", name);
+            titles.add(text(name));
+        }
         return titles;
     }
 
     /**
-     * An unknown title gives index -1; getChildAt then returns null and the click throws.
+     * An unknown title fails with the title sought and the titles the menu holds, rather than
+     * clicking a null row.
      */
     private void menu(String title) {
         RecyclerView menu = find(R.id.rv_profile);
-        menu.getChildAt(menuTitles().indexOf(title)).performClick();
+        List<String> titles = menuTitles();
+        int index = titles.indexOf(title);
+        if (index < 0) fail("no menu entry \"" + title + "\" among " + titles);
+        menu.getChildAt(index).performClick();
     }
 
     /**
      * Draining the main looper first lets a dialog queued by the last click be shown before it is
-     * fetched.
+     * fetched. No dialog, or only one that is already closed, fails here rather than at the first
+     * findViewById on it.
      */
     private Dialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is already closed, so the last click opened none", dialog.isShowing());
+        return dialog;
     }
 
     /** Touches the password field (the keypad follows it), deletes what it holds and types the digits. */
     private void enter(int field, String digits) {
         // The keypad deletes one character per ic_remove click, so the loop runs until the field
-        // is empty.
+        // is empty; a click that leaves the length unchanged fails instead of spinning forever.
         EditText input = find(field).findViewById(R.id.et_password);
         input.requestFocus();
-        while (input.length() > 0) find(R.id.keyboard).findViewById(R.id.ic_remove).performClick();
+        while (input.length() > 0) {
+            int before = input.length();
+            find(R.id.keyboard).findViewById(R.id.ic_remove).performClick();
+            if (input.length() >= before) {
+                fail("ic_remove left \"" + text(input) + "\" in " + activity.getResources().getResourceEntryName(field));
+            }
+        }
         typeOnKeypad(digits);
     }
 
     /**
      * Each call consumes the next started intent; the data is compared after Uri.decode, so
-     * encoded characters match their plain form.
+     * encoded characters match their plain form. When nothing was started the failure names the
+     * address that was expected.
      */
     private void assertOpened(String action, String uri) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(action, intent.getAction());
-        assertEquals(uri, Uri.decode(intent.getDataString()));
+        assertNotNull("nothing was started for " + uri, intent);
+        assertEquals("the action started for " + uri, action, intent.getAction());
+        assertEquals("the address started with " + action, uri, Uri.decode(intent.getDataString()));
     }
 
     /** Settings → change password: the three fields typed, then "Далее". */
